Order rows show up to two product thumbnails, but tapping one only opens the whole order. The click listener already has a product callback that this list never calls. A tap on a thumbnail should report that product so the screen can open it directly.

Today `OrderViewHolder` sets one click listener, on `binding.getRoot()`, and it calls `onOrderClick(binding.getOrder())`. The thumbnail containers `binding.firstProduct` and `binding.secondProduct` have no listeners, so a tap on them falls through to the row. `OrderListClickListener` declares `onProductClick(Product)`, and the fragment already implements it when it builds the listener. Nothing in this holder ever calls it. Take an order with products [A, B]. Tapping the second thumbnail gives `onOrderClick(order)`. After the change it gives `onProductClick(B)`.

I want each slot to resolve its product when it is tapped, not when it is bound. I give each slot a listener in the constructor, next to the existing root listener, and pass it a fixed index: 0 for the first slot, 1 for the second. A small helper reads the current `binding.getOrder()` and its products. This follows how the row listener already reads the bound order at click time, so recycled holders always report the order they show now. Storing products in fields during `bind()` would mean more state to keep in sync. A nested adapter would be far more than two fixed slots need.

Edge cases come from how `bind()` sets visibility. With one product, the second slot is INVISIBLE. With none, both are. Invisible views do not receive touches, so such taps still reach the row and call `onOrderClick`, as they do today. Even so, the helper checks `index < products.size()` and does nothing when the slot has no product, so a stale or unexpected click can never index out of range. As with the row listener, the listener is called without a null check, and the existing comment about that still holds.

One change a caller will notice: a tap on a visible thumbnail no longer reaches `onOrderClick`, because the clickable child takes the touch. The header comment must say which tap goes where. A test should pin three cases. With two products, the second slot reports the second product. With one product, a tap over the hidden slot still opens the order. A tap on the row outside the thumbnails still calls `onOrderClick`.

@@ -3,7 +3,8 @@
  * holds the orders, and showProgress adds one extra position equal to list.size() that is drawn by
  * ProgressViewHolder. setList replaces the whole content. addList appends a page and reports the
  * exact inserted and removed positions. Order rows show up to two product thumbnails and report
- * taps to OrderListClickListener.
+ * taps to OrderListClickListener: a tap on a thumbnail goes to onProductClick, any other tap on the
+ * row goes to onOrderClick.
  */
 package com.galnezo.ui.order.adapters;
 
@@ -96,6 +97,17 @@
             binding.getRoot().setOnClickListener(v -> {
                 orderListClickListener.onOrderClick(binding.getOrder());
             });
+            // Each thumbnail slot reports the product it shows, looked up when tapped.
+            binding.firstProduct.setOnClickListener(v -> onThumbnailClick(0));
+            binding.secondProduct.setOnClickListener(v -> onThumbnailClick(1));
+        }
+
+        private void onThumbnailClick(int index) {
+            List<Product> products = binding.getOrder().getProducts();
+            // A slot without a product ignores the tap.
+            if (index < products.size()) {
+                orderListClickListener.onProductClick(products.get(index));
+            }
         }
 
         void bind() {
